A map layer stores a minimum and maximum zoom level but cannot answer anything about them. Every caller that needs to know whether a zoom level suits a layer has to compare against both bounds itself, and nothing helps pull an out-of-range zoom back into range. The two separate setters also accept any pair of values, so a layer can quietly end up with its minimum above its maximum. The layer should answer both range questions itself and offer a way to set both bounds together, with an inverted range rejected. Existing setters, serialized data and current callers must keep working as they do.

Today the layer keeps `zoomMin` and `zoomMax` as plain ints, exposes each through two getters (`getZoomMin`/`getMinLevel` and `getZoomMax`/`getMaxLevel`), and sets each through its own setter with no check of any kind. The layer itself never uses the range. Every question about a concrete zoom level is answered somewhere else: in the program a briefing helper writes out `am < mapLayer.getMinLevel() || am > mapLayer.getMaxLevel()` by hand, and any other caller with the same need probably repeats that comparison. The range belongs to the layer, so the layer should answer questions about it.

There are two questions. The first is whether a zoom level is inside the range, both ends included. That is exactly the negation of the hand-written check, so a caller that switches to the new method gets the same answer it gets today. The second is which level in range is nearest to a given one. A viewer sitting at a zoom the layer does not serve wants that, and it is easy to get wrong at the edges, so it is worth having in one place.

Take a layer with `zoomMin` 3 and `zoomMax` 12. Under the present code a caller holding zoom 15 compares it against both getters, finds it out of range, and then has to work out for itself that 12 is the level to use. With the new methods, `isZoomInRange(15)` is false and `clampZoom(15)` gives 12. `clampZoom(1)` gives 3, `clampZoom(7)` gives 7 back unchanged, and `isZoomInRange(3)` and `isZoomInRange(12)` are both true because the bounds are inclusive, which matches the `<` and `>` in the existing comparison.

The weaker spot is the setters. `setZoomMin(14)` followed by `setZoomMax(12)` leaves a layer whose range is empty, and nothing says so. I could put a check into the existing setters, but I should not. Callers set the two bounds one at a time in whatever order they like. Moving a layer from 3..12 to 14..18 by setting the minimum first passes through 14..12 for a moment, so a check there would throw on a perfectly valid sequence. It would also change what current callers get. So `setZoomMin` and `setZoomMax` keep their behaviour, and I add `setZoomRange(int zoomMin, int zoomMax)`. That sets both at once and throws an `IllegalArgumentException` when the minimum is above the maximum. The throw happens before either field is assigned, so a rejected call leaves the old range intact. Equal bounds, say 5..5, are a legitimate single-level layer and are accepted.

I also considered having `setZoomRange` swap inverted arguments instead of rejecting them. Swapping would hide a caller's mistake behind a range the caller never asked for, and rejecting is the clearer contract.

Because the old setters stay unchecked, and deserialized data is not checked either, the new query methods still have to behave sensibly when the range is inverted. For `isZoomInRange` that falls out of the comparison: with min 5 and max 3, no zoom is both at least 5 and at most 3, so nothing is in range. The hand-written check in the program already behaves that way. For `clampZoom` I pick a defined rule: first cap at the maximum, then raise to the minimum, so the minimum wins. With min 5 and max 3, zoom 4 becomes 3 and then 5, and zoom 10 becomes 3 and then 5. The result is always a single predictable level, and I state the rule in the method's comment so nobody mistakes it for an accident.

None of this touches serialization. No field is added or changed, `serialVersionUID` stays, and `readObject` still only restores the defaults and rebuilds the info object. Saved layers load exactly as before. `equals` and `hashCode` depend only on `id` and are unaffected. The info object does not expose the zoom range, so it needs no change.

Beyond the new methods, some comments have to follow. The class header lists what the layer holds, and it should now mention that the layer can test and clamp zoom levels and set both bounds with a check. Otherwise a reader of the header would not learn about them. I also put short comments on `setZoomMax` and `setZoomMin` saying they do not check against the other bound and pointing to `setZoomRange`. That way whoever reaches for the single setters knows where the checked variant is. Those two setters sit next to each other, so they are handled together.

A test should pin down the inclusive bounds (3 and 12 in range on a 3..12 layer, 2 and 13 not) and clamping below, above and inside the range (1 to 3, 15 to 12, 7 to 7). It should cover the inverted case: a layer built with `setZoomMin(5)` and `setZoomMax(3)` reports nothing in range and clamps both 4 and 10 to 5. For `setZoomRange` it should check that 5..5 is accepted, that 6..4 throws, and that after the throw the getters still return whatever range was set before. A last check should confirm that the existing single setters still accept an inverted pair without complaint, since current callers depend on that ordering freedom.

@@ -1,6 +1,8 @@
 /*
  * Describes a serializable map layer by id, zoom range, name and overlay flag, and holds a
- * TileLayer that init creates. The loaded flag, the TileLayer and the info object are transient.
+ * TileLayer that init creates. The layer can test a zoom level against its range or clamp one
+ * into it, and setZoomRange sets both bounds at once with a check that they are in order.
+ * The loaded flag, the TileLayer and the info object are transient.
  * The constructor and readObject both rebuild the info object, and it reads the layer's fields on
  * every call. Equality and hash depend only on the id.
  */
@@ -89,6 +91,15 @@
 		return zoomMin;
 	}
 
+	/**
+	 * Tells whether the given zoom level lies within this layer's range, both bounds included.
+	 * A layer whose minimum is above its maximum accepts no zoom level at all.
+	 */
+	public boolean isZoomInRange(int zoom)
+	{
+		return zoom >= zoomMin && zoom <= zoomMax;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -125,6 +136,18 @@
 		return zoomMin;
 	}
 
+	/**
+	 * Moves the given zoom level into this layer's range: below the minimum gives the minimum,
+	 * above the maximum gives the maximum, and anything in between is returned unchanged. When
+	 * the minimum is above the maximum the minimum wins, so the result is always zoomMin.
+	 */
+	public int clampZoom(int zoom)
+	{
+		if (zoom > zoomMax) zoom = zoomMax;
+		if (zoom < zoomMin) zoom = zoomMin;
+		return zoom;
+	}
+
 	protected void initInfo()
 	{
 		// The anonymous info reads version, overlay and name when asked, not when it is built, so
@@ -208,14 +231,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets only the upper bound, with no check against the lower one; setZoomRange sets both
+	 * and rejects an inverted range.
+	 */
 	public void setZoomMax(int zoomMax)
 	{
 		this.zoomMax = zoomMax;
 	}
 
+	/**
+	 * Sets only the lower bound, with no check against the upper one; setZoomRange sets both
+	 * and rejects an inverted range.
+	 */
 	public void setZoomMin(int zoomMin)
 	{
 		this.zoomMin = zoomMin;
+	}
+
+	/**
+	 * Sets both ends of the zoom range at once. A minimum above the maximum is rejected before
+	 * either field changes, so a failed call leaves the previous range in place. Equal bounds
+	 * describe a layer with a single zoom level and are accepted.
+	 */
+	public void setZoomRange(int zoomMin, int zoomMax)
+	{
+		if (zoomMin > zoomMax)
+		{
+			throw new IllegalArgumentException("zoomMin " + zoomMin + " is above zoomMax " + zoomMax);
+		}
+		this.zoomMin = zoomMin;
+		this.zoomMax = zoomMax;
 	}
 
 	public void setName(String name)
